The home response can carry three sections of the same type, friend, other and world, which differ only by element name. Code that treats them alike has to know a separate accessor for each and check each for null, and the friend element sits under a plural name. Let callers read or set a section by its element name, and go through only the sections that are present, in the fixed order friend, other, world. An absent section reads as null, while a name that is no section is refused with IllegalArgumentException. Existing accessors and the XML mapping stay as they are.

The class maps three elements, friend, other and world, onto three fields of the same type, Other. The comment above the first of them says so outright: they share the type and differ only by element name. Yet that name, the one thing that tells them apart, lives only inside the annotations as a string literal. Nothing in the object lets a caller say "give me the section called world"; the caller has to translate the name into the right accessor itself.

That translation is slightly treacherous for one of the three. The friend element fills a field called friends, so the singular name in the response becomes a plural name in Java. Someone who knows the response format has to learn this exception, and the existing comment exists mainly to warn about it. For other and world the names agree, which makes the odd one easier to miss.

The need is real on the calling side. GameModelRecHandler does the same work for two sections: it takes the next marker, the count and the timeline items from getFriends(), then the same three things from getOther(), storing the first under 0 and the second under 1. That is the shape of code that wants to pick a section by a key, or to walk over the sections, rather than repeat itself per accessor.

I want two things from this class, then. One is access to a single section by element name, for reading and for setting. The other is a view of the sections that are actually there, in a predictable order. Both belong here because this class is the one that knows which element feeds which field. A helper in a handler would have to repeat that knowledge, and it would go stale if a fourth section of the same type were ever mapped.

The names should exist once. I turn the three literals into public String constants and use them in the Element annotations as well as in the lookup. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so the framework sees exactly the values it sees now: "friend", "other" and "world", still with required = false. Parsing and writing therefore behave as before.

An enum would be the other obvious choice, and it would rule out misspelt names at compile time. But an enum constant's name cannot be fed into the name argument of Element, so the strings would have to be declared next to the enum anyway and kept in step with it. Changing the three fields into one inline map inside the mapping is worse still: it would alter how the response is bound, and the handlers that call getFriends() and getOther() rely on the present accessors. Plain constants over the existing fields are the smallest thing that works.

For a lookup by string, the important question is what a wrong name does. An absent section is already null, because every mapping is optional. If an unknown name also gave null, a caller who passes "friends" out of habit would conclude that the response had no such section, and the plural field name makes exactly that mistake likely. So getSection throws IllegalArgumentException for anything but the three names, with the offending name in the message. Comparing from the constant's side means a null name takes the same path instead of failing with a NullPointerException.

Setting follows the same rules. setSection assigns the matching field and refuses unknown names in the same way, and passing null as the section clears it, which is what setWorld does with null today. I include it so that the name-based access has the same two halves as the getWorld and setWorld pair it sits next to; a caller that fills one of these objects by name should not have to fall back on the individual setters.

For walking over the sections, getSections builds a LinkedHashMap from element name to section and leaves out those that are null. A plain list of Other objects would lose the name, which is the only thing that tells one section from another. LinkedHashMap keeps insertion order, so the order is always friend, other, world, the order in which the fields are declared, whatever order the elements had in the response. The map is fresh on each call: putting or removing entries does not touch the fields, though the Other objects in it are the same ones the accessors return. I state that in its comment because it could surprise someone.

Take a response with a friend and a world element but no other element. Today getWorld() returns its section and the other field stays null, and a caller interested in all three has to ask three accessors and test each result. Afterwards getSection("friend") returns the object held in friends, getSection("other") returns null, and getSection("friends") throws with the message "Unknown section: friends". getSections() holds two entries, with keys friend and then world. For a response with none of the three, it is an empty map, not null.

Serialization deserves a thought, since the class is Serializable and at least some timeline data is stored in serialized form by the handlers. The additions are static constants and methods only; no instance field is added, renamed or retyped, and serialVersionUID stays 1L. Objects already written should therefore still read back. The framework binds what carries its annotations, and none of the new members has one, so they are not picked up as elements either.

Two comments have to keep pace. The class comment says callers must check each getter before use; that stays true for the getters, and also for getSection, but the map needs no such check, so I add a sentence on the new access. The comment on friends gains a pointer to getSection, because the mismatch between singular and plural that it describes is precisely what access by element name avoids. The source level is probably old, so I write the lookup as plain equals tests and spell out the type arguments instead of using a string switch or the diamond.

A test should parse a small XmlRoot with friend and world, and pin down that getSection agrees with the individual accessors for all three names, that the absent one gives null, and that "friends" and null as names throw. It should also place world before friend in the XML and still expect friend first among the keys of getSections(). A further case sets each section by name and reads it back through its own accessor, clears one with null, and checks that removing an entry from the returned map leaves the object unchanged.

@@ -3,7 +3,8 @@
  * reads an optional name attribute, up to three Other sections, a Message, a customer record, a
  * timelines block and two runs of repeated list entries, and the getters hand these to callers.
  * Every mapping is optional, so any part the response leaves out stays null, and callers must
- * check each getter before use.
+ * check each getter before use. The Other sections can also be read and set by their element
+ * name, and getSections returns only those that are present.
  */
 package com.talsanor.xzm.network.xmlcenter;
 
@@ -14,7 +15,9 @@
 import com.talsanor.xzm.vo.home.PersonList;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -25,19 +28,31 @@
 public class HomeParse implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Element names of the sections that share the Other type. */
+  public static final String SECTION_FRIEND = "friend";
+  public static final String SECTION_OTHER = "other";
+  public static final String SECTION_WORLD = "world";
+
+  /** All section names, in the order in which getSections returns them. */
+  private static final String[] SECTION_NAMES = {
+      SECTION_FRIEND, SECTION_OTHER, SECTION_WORLD
+  };
+
   @Attribute(required = false)
   private String name;
   /**
    * Filled from the singular friend element even though the field name is plural. friends, other
-   * and world share the Other type and differ only by element name.
-   */
-  @Element(name = "friend", required = false)
+   * and world share the Other type and differ only by element name; getSection finds them by
+   * that name.
+   */
+  @Element(name = SECTION_FRIEND, required = false)
   private Other friends;
   @Element(name = "message", required = false)
   private Message message;
-  @Element(name = "other", required = false)
+  @Element(name = SECTION_OTHER, required = false)
   private Other other;
-  @Element(name = "world", required = false)
+  @Element(name = SECTION_WORLD, required = false)
   private Other    world;
 
   public Other getWorld() {
@@ -46,6 +61,61 @@
 
   public void setWorld(Other world) {
     this.world = world;
+  }
+
+  /**
+   * Reads one of the Other sections by its element name.
+   *
+   * @param elementName one of the SECTION_ constants
+   * @return the section, or null when it is absent
+   * @throws IllegalArgumentException if no section has that element name
+   */
+  public Other getSection(String elementName) {
+    if (SECTION_FRIEND.equals(elementName)) {
+      return friends;
+    }
+    if (SECTION_OTHER.equals(elementName)) {
+      return other;
+    }
+    if (SECTION_WORLD.equals(elementName)) {
+      return world;
+    }
+    throw new IllegalArgumentException("Unknown section: " + elementName);
+  }
+
+  /**
+   * Sets one of the Other sections by its element name.
+   *
+   * @param elementName one of the SECTION_ constants
+   * @param section the new section, or null to clear it
+   * @throws IllegalArgumentException if no section has that element name
+   */
+  public void setSection(String elementName, Other section) {
+    if (SECTION_FRIEND.equals(elementName)) {
+      friends = section;
+    } else if (SECTION_OTHER.equals(elementName)) {
+      other = section;
+    } else if (SECTION_WORLD.equals(elementName)) {
+      world = section;
+    } else {
+      throw new IllegalArgumentException("Unknown section: " + elementName);
+    }
+  }
+
+  /**
+   * Collects the sections that are present, keyed by element name, always in the order friend,
+   * other, world. The map is a new one on each call, so changing it does not change this object,
+   * but the sections in it are the same instances. Without any section the map is empty.
+   */
+  public Map<String, Other> getSections() {
+    Map<String, Other> sections = new LinkedHashMap<String, Other>();
+    for (String elementName : SECTION_NAMES) {
+      Other section = getSection(elementName);
+      if (section != null) {
+        sections.put(elementName, section);
+      }
+    }
+    return sections;
   }
 
   /**
